The SNMP trap host dialog takes whatever is in its inputs. Add passes on a blank or half-typed address and a missing community unchecked. OK does not look at a trap host that is typed but not yet added, so that entry is lost without a word. A "specified" trap source can also be sent off with no address. The dialog should refuse incomplete entries with an error that says what is wrong, keep the typed text and stay open. Pressing OK with a complete trap host still typed in should add that host too.

The Add button's action hands the string values of `trapHost` and `trapCommunity` directly to `_snmp.setSnmpTrapHost`, then clears both inputs and redraws the table. Nothing between the button and the Snmp object looks at the text. If the setter accepts it, a blank host or community becomes part of the settings, and the typed text is gone by the time the user notices.

OK has the opposite gap. `doOK` calls `updateSnmp`, which writes the trap source and the agent address and passes the object to the controller. It never reads `trapHost` or `trapCommunity`. Someone who fills in both and presses OK without Add sees the dialog close normally, and the host is not in the settings. That is worse than an error, because nothing tells them.

The third gap is the trap source. By its own comment, `updateSnmp` sends a null address whenever the source is not "specified", which is right. But nothing there insists on an address when the source is "specified", the one choice that needs it. The controller may reject that with a DiceException, but I have not confirmed that it does, and the dialog knows enough to say so itself.

These are one problem: the dialog never checks its own entries before acting on them. So I want one set of rules for both buttons. The Add work moves into a method that returns whether the entry was taken, and OK calls the same method when something is still typed in. An entry accepted through OK is then stored, cleared and shown exactly as one accepted through Add.

I considered making OK only warn about a pending host. With a complete address and community in the inputs the intention is clear, though, and a warning would just force an extra click on Add. If only one of the two is filled in, the intention is not clear, so OK shows the error and stays open. A user who does not want the entry can clear the inputs and press OK again.

Another route is to disable Add until both inputs are valid. That depends on change events from the two field classes, which I would have to check, and a greyed button does not explain what is missing. It also does nothing for OK. An error dialog fits better because `doOK` already reports trouble that way, with the title "SNMP Error". I keep that title and route both kinds of error through one helper, so the controller's own message appears as it does today.

For the address check I work on the text rather than constructing an `IPAddress` and catching whatever it throws. I don't know which exception its constructor raises for bad input, and a caught exception gives no useful wording. The rule is small: exactly four parts separated by dots, each one to three decimal digits with a value up to 255. Splitting with a limit of -1 keeps trailing empty parts, so "10.1.1." has four parts and fails on the last, empty one.

Take the host "10.1.1" with community "public". Today Add passes "10.1.1" to `setSnmpTrapHost`, assuming the field returns the text as typed, and if that call returns normally both inputs are cleared. With the check, the split gives three parts, the user sees "Trap Host 10.1.1 is not complete. Enter four numbers separated by dots.", and both inputs keep their text. The same goes for "10.1.1.300": it has four parts, but 300 is above 255, so it is refused as not valid.

Now take "10.1.1.5" and "public" typed in, with OK pressed instead of Add. Today `updateSnmp` runs without them and the host is dropped. Afterwards the pending entry is seen, `setSnmpTrapHost` gets "10.1.1.5" and "public", the table is redrawn, and only then does `updateSnmp` send the object to the controller. With both inputs empty, nothing is pending and OK goes straight on to `updateSnmp`, provided the trap source is in order.

Order matters inside OK. I check the trap source before taking the pending host, because a missing source address should not leave the host half processed. If the controller later rejects the object, the host has already moved from the inputs to the table. That is the state the user would have reached by pressing Add first, so I accept it.

One detail is what the address field returns when it is empty. It could be null, an empty string or possibly just the dots, and this has to be checked against the widget. If bare dots counted as typed text, every OK would complain about a trap host nobody entered. So text with nothing but dots and blanks is treated as empty. The host loses surrounding blanks before it is stored; the community is passed on exactly as typed and is refused only when it is blank.

Exceptions need some care. The Add action declares `throws Exception`, so `setSnmpTrapHost` may well throw a checked one, while `doOK` declares none. `constructUI` already uses `SneakyThrows`, so I use it on the new methods that touch the fields and the setter. The call from `doOK` sits inside the existing try block, so a DiceException raised while storing a pending host also ends up in the error dialog. From Add, exceptions propagate to the caller of the action as they do now.

Nothing changes for code that opens the dialog: the trap host group creates it with just the controller, and that constructor stays as it is. What users notice is that Add and OK can now refuse, and that OK can add a host. The class comment describes when the dialog stays open, so it has to cover these cases as well, and the comment on `updateSnmp` should say that the address has been checked by then.

A test should pin down the address rule first: "0.0.0.0" and "255.255.255.255" pass, while "", "10.1.1", "10.1.1.", "10.1.1.256" and "10.1.a.1" fail. Then come the dialog cases. A refused Add leaves the inputs and the Snmp object alone. OK with a complete pending host stores it before the controller is called. OK with only a community typed keeps the dialog open and never reaches the controller, and neither does a "specified" source without an address. Any other source with an empty address must still go through.

@@ -3,8 +3,11 @@
  * the Snmp object from the controller, builds the widgets, then fills them through updateDlg. The
  * Add and Remove buttons change that Snmp object at once and redraw the host table. The trap
  * source and its IP are written only when OK runs updateSnmp, which then passes the whole object
- * back to the controller. If the controller rejects it with a DiceException, an error dialog is
- * shown and the dialog stays open.
+ * back to the controller. Add and OK check the input first: a trap host needs a complete address
+ * and a community, and a "specified" trap source needs a complete address. A trap host that is
+ * still typed in when OK is pressed is added as if Add had been pressed. If an entry is refused,
+ * or if the controller rejects the object with a DiceException, an error dialog is shown and the
+ * dialog stays open.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.globalconfig;
 
@@ -59,6 +62,16 @@
     private          GroupBD                         lower;
 
     /**
+     * A complete address has this many numbers, separated by dots.
+     */
+    private static final int        OCTET_COUNT = 4;
+
+    /**
+     * The largest value that one number of an address can have.
+     */
+    private static final int        MAX_OCTET   = 255;
+
+    /**
      * The Constructor
      */
     public SnmpTrapHostDlg(final SnmpController snmpCtrl) {
@@ -119,13 +132,8 @@
         _add	=	new ButtonGroupBD(Orientation.HORIZONTAL);
 		addBtn	=	new ButtonBD() {
 		    public void m$action() throws Exception {
-		        // Stores the host and community, clears both inputs so the next entry starts
-		        // empty, and rebuilds the table from the updated model.
-		        _snmp.setSnmpTrapHost(trapHost.getStringVal(),
-                    trapCommunity.getStringVal());
-		        trapHost.setVal(null);
-		        trapCommunity.setVal("");
-		        _table.populateTrapSetting(_snmp);
+		        // A refused entry stays in the inputs, so the user can correct it.
+		        addTrapHost();
 		    }
         };
 		addBtn.setImage(Util.getImageURL(imageName));
@@ -201,6 +209,82 @@
     }
 
     /**
+     * Takes over the typed trap host and community. Returns false if the entry is incomplete. In
+     * that case the error has been shown, and neither the inputs nor the Snmp object are changed.
+     */
+    @SneakyThrows
+    private boolean addTrapHost() {
+        String host      = addressText(trapHost.getStringVal());
+        String community = trapCommunity.getStringVal();
+
+        String problem   = findAddressProblem("Trap Host", host);
+        if (problem == null && isBlank(community)) {
+            problem = "SNMP Community is empty. Enter one for trap host " + host + ".";
+        }
+        if (problem != null) {
+            showSnmpError(problem);
+            return false;
+        }
+
+        // Stores the host and community, clears both inputs so the next entry starts empty, and
+        // rebuilds the table from the updated model.
+        _snmp.setSnmpTrapHost(host, community);
+        trapHost.setVal(null);
+        trapCommunity.setVal("");
+        _table.populateTrapSetting(_snmp);
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the address without surrounding blanks. Text that holds nothing but dots and blanks
+     * counts as an empty address.
+     */
+    private String addressText(String text) {
+        if (text == null || isBlank(text.replace('.', ' '))) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the message to show for an address that cannot be used, or null if it is complete.
+     */
+    private String findAddressProblem(String label, String address) {
+        if (address.length() == 0) {
+            return label + " is empty. Enter a complete address.";
+        }
+        // The negative limit keeps empty parts at the end, as in "10.1.1.".
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != OCTET_COUNT) {
+            return label + " " + address
+                    + " is not complete. Enter four numbers separated by dots.";
+        }
+        for (int i = 0; i < octets.length; i++) {
+            if (!isOctet(octets[i])) {
+                return label + " " + address
+                        + " is not valid. Each number must be from 0 to " + MAX_OCTET + ".";
+            }
+        }
+        return null;
+    }
+
+    private boolean isOctet(String text) {
+        if (text.length() < 1 || text.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(text) <= MAX_OCTET;
+    }
+
+    /**
      * Applies the same enable and clear rule as the source field's onChange to the initial trap
      * source.
      */
@@ -217,9 +301,29 @@
     }
 
     /**
+     * Checks what is typed in when OK is pressed, and adds a trap host that is still waiting in
+     * the inputs. Returns false if OK must not go on. The trap source is checked first, so that
+     * no host is added while the source is still incomplete.
+     */
+    @SneakyThrows
+    private boolean acceptEntries() {
+        if (source.getVal().equals(TrapSource.specified)) {
+            String problem = findAddressProblem("Trap Source IP Address",
+                    addressText(sourceIP.getStringVal()));
+            if (problem != null) {
+                showSnmpError(problem);
+                return false;
+            }
+        }
+        boolean pending = addressText(trapHost.getStringVal()).length() > 0
+                || !isBlank(trapCommunity.getStringVal());
+        return !pending || addTrapHost();
+    }
+
+    /**
      * Writes the source first and then the address, which is null whenever the source is not
-     * "specified". It then hands the whole object to the controller, whose DiceException aborts
-     * OK.
+     * "specified" and has been checked by acceptEntries when it is. It then hands the whole
+     * object to the controller, whose DiceException aborts OK.
      */
     private void updateSnmp() throws DiceException{
         _snmp.setSnmpTrapSource(source.getVal());
@@ -228,12 +332,13 @@
     }
     public void doOK() {
         try {
+            // The error has already been shown when an entry is refused.
+            if (!acceptEntries()) {
+                return;
+            }
             updateSnmp();
         } catch (DiceException de) {
-            UIDMessageDialog.showErrorDialog(
-                        UIDMessageDialog.ERROR, getEngineIf().getMainFrame(),
-                        "SNMP Error",
-                        de.getMessage());
+            showSnmpError(de.getMessage());
             // Returning before super.doOK keeps the dialog open after the error is shown.
             return;
         }
@@ -245,4 +350,14 @@
      * constructUI reads it for both button images.
      */
     private final String     imageName   = "images/arrowdown_bigblue.gif";
+
+    /**
+     * Shows refused entries and controller errors in the same way.
+     */
+    private void showSnmpError(String message) {
+        UIDMessageDialog.showErrorDialog(
+                    UIDMessageDialog.ERROR, getEngineIf().getMainFrame(),
+                    "SNMP Error",
+                    message);
+    }
 }
